A removal type's write-off state is split across the account and three separate flags, and nothing changes them together. Switching a type to write-off, or back, takes several separate calls. Between those calls the entity sits in a state its own validation rejects. Setting the account to null also leaves flags behind. There is no way to ask "may this write-off be charged to the waiter?" without checking the account and the right flag by hand. Callers need a single consistent way to turn write-off on with a chosen set of targets, to turn it off, and to query the allowed targets.

RemovalType decides whether it is a write-off type by looking only at the `account` field. Whom such a write-off may be charged to lives in three independent booleans: `canWriteoffToCafe`, `canWriteoffToWaiter` and `canWriteoffToUser`. `validate` ties these together with two rules. A null account with any flag set is an error. A non-null account with every flag false is also an error. The only place that keeps them consistent today is the private `init`, which sets `canWriteoffToCafe` when the constructors receive an account.

After construction the pieces are edited separately. `setAccount` wraps its assignment in `updating()`/`update()` but never touches the flags. Its own comment says that setting null while a flag is true, or an account while all are false, leaves a state that `validate` rejects. The flag setters assign directly.

The code that maps external removal types shows the cost. To turn a type into a write-off it calls `setAccount(acc)` and then the three flag setters one after another. Right after the first call the entity has an account and no target, which is exactly the second error. The compatibility processor repeats the same three-setter dance.

Going the other way is worse, because there is no operation for it at all. A caller that wants a plain removal type again would call `setAccount(null)`. On a type created with an account, `canWriteoffToCafe` is still true afterwards, and that is the first error.

The second gap is on the reading side. A caller that wants to know whether a write-off may be charged to, say, the waiter has to check `isWriteoff()` and `isCanWriteoffToWaiter()` together. Forgetting the first check gives a wrong answer for an inconsistent entity. Three parallel getters also give no way to iterate over the allowed targets.

I want a small typed vocabulary for the targets and whole-state operations built on it. A nested public enum `WriteoffTarget` with `CAFE`, `WAITER` and `USER` names the three flags. Two private helpers, `isTargetFlagSet` and `setTargetFlag`, map each constant to its field with a plain switch. That keeps the field-to-target mapping in one place.

On top of those helpers I add two writers. `configureWriteoff(account, targets)` sets the account and sets each flag to whether its target is in the given set, all inside one `updating()`/`update()` pair, the same way `setAccount` brackets its change. `clearWriteoff()` nulls the account and clears all three flags in one pair.

On the reading side I add two methods. `getWriteoffTargets()` returns an unmodifiable EnumSet copy of the allowed targets. `canWriteoffTo(target)` answers for a single target.

I considered changing `setAccount` to adjust the flags itself, for example enabling cafe on a non-null account the way `init` does. That would silently change what existing callers get. The external mapping sets all three flags right after `setAccount`, and any code relying on the flags staying put would break. I also considered routing the individual flag setters through `updating()`/`update()`. That changes their behaviour for every caller and does not remove the intermediate invalid states anyway. So the existing setters stay exactly as they are, and the new methods are additive. Callers can move to them when they want a consistent transition.

`configureWriteoff` has to reject two inputs, or its promise that the result passes `validate` would be false. A null account with targets would produce the first error. An empty target set with an account would produce the second. Both checks throw `IllegalArgumentException`, and both run before `updating()`, so a rejected call leaves the entity untouched and starts no update. A null account is not a way to switch write-off off; that is what `clearWriteoff` is for. The messages say so.

The reading methods return nothing when `account` is null, even if a stale flag is set. For example, take a type with a null account and only `canWriteoffToWaiter` true. `getWriteoffTargets()` gives an empty set and `canWriteoffTo(WAITER)` gives false, while `validate` still reports the first error exactly as it does today. I prefer this over echoing the flags, because a type that is not a write-off cannot be charged to anyone, and `getDocumentProcessor` already returns null for it.

For a consistent example, take a type with an account and flags cafe=true, waiter=false, user=true. `getWriteoffTargets()` gives {CAFE, USER}, `canWriteoffTo(USER)` is true and `canWriteoffTo(WAITER)` is false. Today the same answers need the account check plus the matching getter.

`validate` keeps both rules and both message texts unchanged. I only compute "any flag set" once through `isTargetFlagSet` over `WriteoffTarget.values()`. This gives the same booleans as the current explicit disjunction, so for every state the same errors fire. It also means a future fourth target cannot be forgotten in validation.

A few comments need to follow. The class comment should mention that the account and flags can now be changed together. The comment on `account` should say that only it decides whether the type is a write-off, since the new reader methods look at the flags too. The `setAccount` comment should point at the two consistent operations.

Now a concrete transition. Start from a type built with a null account, so all flags are false. Today, making it a write-off to cafe and user takes `setAccount(acc)`, which passes through the account-without-target state, then two flag setters. With the new lines, `configureWriteoff(acc, EnumSet.of(CAFE, USER))` yields account acc, cafe true, waiter false, user true, in one update, and `validate` reports nothing. A later `clearWriteoff()` yields account null and all flags false. Today the nearest call, `setAccount(null)`, would leave cafe and user true and trigger the first error.

Tests should pin down several things. Each target maps to its own flag in both directions. `configureWriteoff` clears targets that are absent from the set, not just sets the present ones. An empty set or a null account throws and leaves the previous account and flags intact. After either new writer, `validate` adds no errors. The readers return empty for a null account even with a flag set. The set from `getWriteoffTargets` cannot be modified. `validate` should still produce the same two messages for the same inconsistent states as before. No constructor, existing setter or `getDocumentProcessor` changes, so the external mapping, the compatibility processor and the db setup keep compiling and behaving as they do now.

@@ -1,11 +1,15 @@
 /*
  * Cached, persisted reason for removing order items, scoped to departments. A non-null account
  * makes the type a write-off: isWriteoff turns true and getDocumentProcessor supplies a write-off
- * processor. The three flags say whom the write-off may be charged to. validate enforces that the
- * flags and the account agree. The public constructors persist the new entity at once.
+ * processor. The three flags say whom the write-off may be charged to; WriteoffTarget names them,
+ * and configureWriteoff and clearWriteoff change the account and the flags together in one update.
+ * validate enforces that the flags and the account agree. The public constructors persist the new
+ * entity at once.
  */
 package resto.front.order;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,8 +39,18 @@
 public class RemovalType extends LocalizableNamePersistedEntity
         implements MultiDepartmentableEntity, Validatable {
     /**
-     * A non-null value is what makes this a write-off type; every account-dependent method tests
-     * only this field.
+     * Whom a write-off may be charged to. Each constant corresponds to one of the can-write-off
+     * flags of this entity.
+     */
+    public enum WriteoffTarget {
+        CAFE,
+        WAITER,
+        USER
+    }
+
+    /**
+     * A non-null value is what makes this a write-off type; every method tests only this field to
+     * decide whether the type is a write-off.
      */
     @Updatable
     private Account account;
@@ -138,6 +152,30 @@
         return account != null;
     }
 
+    /**
+     * Returns the targets a write-off of this type may be charged to. Empty for a non-write-off
+     * type even if some flag is set; validate reports that inconsistency separately.
+     */
+    @NotNull
+    public Set<WriteoffTarget> getWriteoffTargets() {
+        EnumSet<WriteoffTarget> targets = EnumSet.noneOf(WriteoffTarget.class);
+        if (account != null) {
+            for (WriteoffTarget target : WriteoffTarget.values()) {
+                if (isTargetFlagSet(target))
+                    targets.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * Tells whether a write-off of this type may be charged to the given target; always false for
+     * a non-write-off type.
+     */
+    public boolean canWriteoffTo(@NotNull WriteoffTarget target) {
+        return account != null && isTargetFlagSet(target);
+    }
+
     public boolean isReasonRequired() {
         return reasonRequired;
     }
@@ -168,11 +206,44 @@
 
     /**
      * Does not touch the write-off flags. Setting null while a flag is true, or an account while
-     * all are false, leaves a state that validate rejects.
+     * all are false, leaves a state that validate rejects; configureWriteoff and clearWriteoff
+     * change the account and the flags together instead.
      */
     public void setAccount(Account account) {
         updating();
         this.account = account;
+        update();
+    }
+
+    /**
+     * Makes this a write-off type charged to the given account and allows exactly the given
+     * targets, clearing the flags of all others. Account and flags change in one update, so the
+     * result always passes validate. Invalid arguments are rejected before anything changes.
+     *
+     * @throws IllegalArgumentException if account is null or targets is empty
+     */
+    public void configureWriteoff(@NotNull Account account, @NotNull Set<WriteoffTarget> targets) {
+        if (account == null)
+            throw new IllegalArgumentException(
+                    "A write-off removal type needs an account; use clearWriteoff to disable write-off.");
+        if (targets.isEmpty())
+            throw new IllegalArgumentException("A write-off removal type needs at least one write-off target.");
+        updating();
+        this.account = account;
+        for (WriteoffTarget target : WriteoffTarget.values())
+            setTargetFlag(target, targets.contains(target));
+        update();
+    }
+
+    /**
+     * Turns this into a non-write-off type: clears the account and every write-off flag in one
+     * update, so the result always passes validate.
+     */
+    public void clearWriteoff() {
+        updating();
+        this.account = null;
+        for (WriteoffTarget target : WriteoffTarget.values())
+            setTargetFlag(target, false);
         update();
     }
 
@@ -201,17 +272,50 @@
         return account != null ? new WriteoffDocumentProcessor(getAccount()) : null;
     }
 
+    private boolean isTargetFlagSet(@NotNull WriteoffTarget target) {
+        switch (target) {
+            case CAFE:
+                return canWriteoffToCafe;
+            case WAITER:
+                return canWriteoffToWaiter;
+            case USER:
+                return canWriteoffToUser;
+            default:
+                throw new IllegalArgumentException("Unknown write-off target: " + target);
+        }
+    }
+
+    private void setTargetFlag(@NotNull WriteoffTarget target, boolean value) {
+        switch (target) {
+            case CAFE:
+                canWriteoffToCafe = value;
+                break;
+            case WAITER:
+                canWriteoffToWaiter = value;
+                break;
+            case USER:
+                canWriteoffToUser = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown write-off target: " + target);
+        }
+    }
+
     @Override
     public void validate(@NotNull ValidationInfo info) {
         // The two rules cannot both fire, since one needs a null account and the other a non-null
         // one. For example, a null account with only canWriteoffToWaiter true gives the first
         // error; an account with all three flags false gives the second.
-        if (account == null && (canWriteoffToCafe || canWriteoffToWaiter || canWriteoffToUser)) {
+        boolean anyTargetFlag = false;
+        for (WriteoffTarget target : WriteoffTarget.values())
+            anyTargetFlag |= isTargetFlagSet(target);
+
+        if (account == null && anyTargetFlag) {
             info.error(
                     "Removal type fields are inconsistent: account is null, but some write-off types are available.");
         }
 
-        if (account != null && !canWriteoffToCafe && !canWriteoffToWaiter && !canWriteoffToUser) {
+        if (account != null && !anyTargetFlag) {
             info.error(
                     "Removal type fields are inconsistent: account is not null, but there is no available write-off type.");
         }
